When someone confirms the rename dialog, the text goes to the meeting exactly as typed. Stray blanks at either end, pasted line breaks, double spaces and even a name made only of blanks are all sent. Names should go out as one tidy line, with single spaces between words. Confirming a blank name should rename nobody and just close the dialog. Ideographic spaces count as blanks too.

The onComplete callback takes whatever string the dialog hands it and passes it straight to meetControlPrestener.changeName together with memberInfo.getTermid(). Nothing in between looks at the text. A participant list is a poor place for raw input: a leading blank shifts a name out of line, a pasted line break can split a row, and a name of nothing but spaces leaves a member who cannot be told apart. This callback is where every confirmed name passes before the request goes out, so it is the natural point to tidy it.

I considered calling trim() on the argument, but that falls short in two ways. It leaves inner runs and line breaks alone, and it only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods readily produce, would survive. A small private helper, tidyName, walks the characters instead and treats one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second test matters because isWhitespace excludes the no-break space. A run of blanks becomes one ordinary space, and only when there is text on both sides of it.

Take a name typed as two spaces, "Li", two ideographic spaces, "Wei" and a line break. Today changeName receives all of that unchanged. With the helper it receives "Li Wei". Take three spaces: today changeName is called with those three spaces, whereas the helper returns an empty string and changeName is not called at all. A name such as "Anna", with no blanks in it, comes out of the helper the same as it went in, and the term id is passed as before.

For a blank name I let the callback fall through to closeChangeNameDialog, which is exactly what onCancel does. Keeping the dialog open would be friendlier if it could say why, but I have no message text for that here, and the dialog may already dismiss itself before calling back, which still has to be checked. Closing is safe either way. A null name also comes back as an empty string, so the helper does not throw inside a click callback; it is then treated like any other blank name. I am assuming that an empty name has no special meaning to the server, such as resetting to a default, and that is worth confirming.

The signature of showChangeDialog stays as it is, so ParticipantControlDialogUtil, which passes an activity, a presenter and a member, needs no adjustment. The comments that describe the entered name being sent have to mention the tidying and the blank case. A test should drive onComplete with a fake presenter and pin down the mixed example above, a name with a no-break space at its end, an untouched plain name, and a blank one for which changeName is never called while the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog for one meeting member and sends the entered name to the meeting
- * presenter. A shared instance holds at most one ChangeNameDialog: showChangeDialog closes any old
+ * Shows a rename dialog for one meeting member and sends the entered name, tidied to one line, to
+ * the meeting presenter; a blank name is not sent.
+ * A shared instance holds at most one ChangeNameDialog: showChangeDialog closes any old
  * dialog, builds a new one and wires its callbacks. Either callback tears down both the dialog and
  * the shared instance, so the next getInstance starts from a new object.
  */
@@ -63,6 +64,31 @@
             changeNameDialog.onConfigurationChanged();
         }
     }
+
+    /**
+     * Turns the typed text into a one-line name: blanks at both ends are dropped and each inner run
+     * of blanks, line breaks included, becomes one space. Ideographic and no-break spaces count as
+     * blanks. The result is empty when nothing else was typed.
+     */
+    private static String tidyName(String name) {
+        if (name == null) return "";
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     public void showChangeDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, final MemberInfo memberInfo) {
         // A null member shows nothing and leaves any open dialog in place; a null activity closes
         // the old dialog and only writes a log line.
@@ -80,9 +106,12 @@
             changeNameDialog.setClicklistener(new ChangeNameDialog.ClickListenerInterface() {
                 @Override
                 public void onComplete(String name) {
-                    // The new name is sent with the member's term id before the dialog and the
-                    // shared instance are cleared.
-                    meetControlPrestener.changeName(name, memberInfo.getTermid());
+                    // The tidied name is sent with the member's term id before the dialog and the
+                    // shared instance are cleared. A blank name only closes, like a cancel.
+                    String newName = tidyName(name);
+                    if (newName.length() > 0) {
+                        meetControlPrestener.changeName(newName, memberInfo.getTermid());
+                    }
                     closeChangeNameDialog();
                 }
 
